Emptying the stored settings is all or nothing today. clear() removes every key, so besides the account data it also drops the popular places, the recent searches and the record that the device is unsupported, although none of these has to end with the account. A caller that wants to keep any of them has to read them first and write them back itself. Please let the caller say which of these three should survive the wipe, with their stored contents unchanged. A plain clear() must go on removing everything, and nothing else should become keepable.

The function clear() forwards straight to service.clear(), and its comment states the result: every key goes, and later reads return the service defaults, which are a not-logged-in account, true for both damage-report flags, false for the other flags and null for strings. That suits a full reset. It suits a sign-out less well, because the store mixes data about the account with data that is about the device or the app in general.

Three settings stand out. popularPlaces is a list of places that does not look tied to the signed-in person. isUnsupportedDevice describes the handset, which is the same handset after the account is gone. recentSearches is a borderline case: it came from whoever used the app, yet the same person may well sign in again and expect to find it. The account settings view model calls clear() without arguments, so at that point all three disappear together with the account type and the mid-rental state.

A caller could work around this by reading the properties, calling clear() and assigning them back. That puts knowledge of the store into the caller, and for recentSearches it goes wrong without any sign. The getter parses a fresh list and filters it, and its comment says that this filtering never changes what is stored. Assigning the filtered list back would change it, because the searches that the getter leaves out would then be gone from storage too. The repo can avoid this, since it has access to the raw text through service.recentSearchesList.

So I want clear() to accept the settings to keep. I considered a second function with a fixed choice, something like a wipe of account data only. The difficulty is recentSearches: one caller may want it kept for convenience, while another, for instance one that deletes an account, probably wants it gone. A fixed function would have to decide that for everybody. A small enum, KeptSetting, with one value for each of the three settings leaves the decision with the caller and still limits what can be kept.

The parameter is a vararg and not a Set with a default value. With a vararg, clear() without arguments compiles unchanged from Kotlin and also from Java, where a Kotlin default argument would not help without an extra annotation. The empty call keeps nothing, so it has the same effect as today. Code that is already compiled against the old signature has to be rebuilt, which is no concern inside one app module.

Order matters inside the function. Everything to be kept must be read before service.clear() runs, because afterwards only the defaults are left. The two list settings are therefore taken as raw strings into local values first, and each is null when its KeptSetting was not passed. The flag is read in the same step and is true only if it was asked for and is set in the store.

Writing back is conditional. If popularPlacesJson is null, either because nobody asked for it or because nothing was stored, no write happens and the key stays absent. Otherwise the same text is stored again, without a round trip through Gson. This also covers the case where popularPlaces was assigned null earlier: Gson().toJson(null) gives the text "null", that text is carried over as it is, and it still reads back as null. For isUnsupportedDevice only true needs writing, since false is what an emptied store returns anyway.

Take a store where isUnsupportedDevice is true, a popular places list is saved and accountType belongs to a signed-in user. Under the present code, clear() leaves isUnsupportedDevice false, popularPlaces null and the account type at not logged in. With the new code, clear() gives exactly the same three results. The call clear(KeptSetting.POPULAR_PLACES, KeptSetting.UNSUPPORTED_DEVICE) leaves isUnsupportedDevice true and popularPlaces equal to what was saved, while the account type still falls back to not logged in and recentSearches reads as null.

For the second example, suppose two searches are stored, one that started yesterday and one that starts next week. Today clear() removes both. With clear(KeptSetting.RECENT_SEARCHES) the stored text still holds both afterwards. The getter goes on returning only the one for next week, as it did before the wipe, so keeping the list neither revives a past search on screen nor trims the storage as a side effect.

I leave otaDeviceToken out on purpose. Its name suggests a device value, but whether such a token may outlive the account depends on how it is issued, and that still has to be checked before anyone offers to keep it. registerProfilePicture, savedState and the mid-rental settings belong to one person's use of the app, so they should always go. If another setting qualifies later, it needs one more enum value plus its read and its write in clear(), and the comment on the enum says so.

The wipe and the writes that follow it are separate steps, so a process that dies between them can lose a kept setting. I accept that. The result is then the same as a plain clear() for that setting, which the app already has to cope with today. Making it atomic would need a way to remove single keys in AppPreferencesService, which owns the raw keys, and that is more than this need justifies. The comments also have to follow: the one on clear() must no longer promise that every key is always removed, and the three properties should say that they can be kept.

Tests should pin down four things. A call without arguments empties everything, including the three keepable settings. Each KeptSetting on its own preserves its own setting and neither of the other two. The raw recent searches text is identical before and after, which is best checked with a past search in the list, because the getter alone would hide a loss. Finally, keeping a setting that was never stored leaves it reading as null or false, with no exception.

@@ -4,6 +4,9 @@
  * the failed CheckSelfieMutation, popular places and recent searches) are stored as Gson JSON text
  * and parsed again on every read. A returned object is therefore a new copy, and changing it
  * persists nothing until it is assigned back.
+ *
+ * The store mixes account data with data that can outlive the account. Clearing it removes both,
+ * unless the caller names the settings to keep (see AppPreferencesRepo.KeptSetting).
  */
 package com.cyrobex.app.shared.preferences
 
@@ -28,11 +31,32 @@
     private val service = AppPreferencesService.getInstance(sharedPreferences)
 
     /**
-     * Removes every key in the store, so later reads return the service defaults: not-logged-in
-     * account, both damage-report flags true, other flags false, strings null.
-     */
-    fun clear() {
+     * Removes every key in the store except those of the settings named in [kept]. Later reads of
+     * all other settings return the service defaults: not-logged-in account, both damage-report
+     * flags true, other flags false, strings null. Without arguments nothing is kept.
+     *
+     * Kept lists are carried over as their stored JSON text, so they are neither parsed nor
+     * filtered on the way.
+     */
+    fun clear(vararg kept: KeptSetting) {
+        // Read before the store is emptied; afterwards only the defaults are left.
+        val popularPlacesJson = service.popularPlacesList.takeIf { KeptSetting.POPULAR_PLACES in kept }
+        val recentSearchesJson = service.recentSearchesList.takeIf { KeptSetting.RECENT_SEARCHES in kept }
+        val keepUnsupportedDevice = KeptSetting.UNSUPPORTED_DEVICE in kept && service.isUnsupportedDevice
+
         service.clear()
+
+        // Null means not asked for or never stored; in both cases the key stays absent.
+        if (popularPlacesJson != null) {
+            service.popularPlacesList = popularPlacesJson
+        }
+        if (recentSearchesJson != null) {
+            service.recentSearchesList = recentSearchesJson
+        }
+        // False is the default of an emptied store, so only true has to be written back.
+        if (keepUnsupportedDevice) {
+            service.isUnsupportedDevice = true
+        }
     }
 
     fun clearMidRentalNewDeviceLogin() {
@@ -117,6 +141,10 @@
             service.otaDeviceToken = value
         }
 
+    /**
+     * Not tied to the account, so it can be kept with [KeptSetting.POPULAR_PLACES] when the store
+     * is cleared.
+     */
     var popularPlaces: PopularPlacesList?
         get() = Gson().fromJson(service.popularPlacesList, PopularPlacesList::class.java)
         set(value) {
@@ -129,6 +157,10 @@
             service.registerProfilePicture = value
         }
 
+    /**
+     * Describes the device and not the account, so it can be kept with
+     * [KeptSetting.UNSUPPORTED_DEVICE] when the store is cleared.
+     */
     var isUnsupportedDevice: Boolean
         get() = service.isUnsupportedDevice
         set(value) {
@@ -141,6 +173,11 @@
             service.savedState = value
         }
 
+    /**
+     * Reads return only the searches that start in the future. To keep the list when the store is
+     * cleared, pass [KeptSetting.RECENT_SEARCHES] to [clear]; reading it and assigning it back
+     * would drop the past searches from storage.
+     */
     var recentSearches: RecentSearchList?
         get() {
             // A fresh list is parsed on every access, so the filtering below never changes what is
@@ -161,6 +198,27 @@
         }
 
     /**
+     * The settings that may survive [clear]. All others always go with the account. A new value
+     * here also needs its read and its write in [clear].
+     */
+    enum class KeptSetting {
+        /**
+         * Keeps [popularPlaces].
+         */
+        POPULAR_PLACES,
+
+        /**
+         * Keeps [recentSearches], including the past searches that its getter leaves out.
+         */
+        RECENT_SEARCHES,
+
+        /**
+         * Keeps [isUnsupportedDevice].
+         */
+        UNSUPPORTED_DEVICE
+    }
+
+    /**
      * Passes the private constructor to SingletonHolder, which hands out instances for a given
      * SharedPreferences.
      */
